The done-screen tests never check which picture the screen actually shows. They only wait until the ImageView has some drawable. If the screen loaded the wrong file, loaded it mirrored, or opened the older entry from the home list, every test would still pass.

The tests should pin down that the done screen shows the exact picture named by its "url" extra. That should hold when it is reached from the edit screen, when it is reached from the home list, and when several saved pictures of different colours are in the folder at once.

Today the done screen is exercised in several ways. The edit-to-done test opens SubActivity with the saved file's path. It then waits with idleUntil until R.id.imgDone has a non-null drawable and moves straight on to the menu items. The home-list test checks that tapping position 0 starts an intent whose "url" is the newer file, but it never opens that screen. The remaining tests use savedPicture(), which always writes a 40x40 solid red bitmap, so every picture the done screen has ever been given in these tests is red.

The weakness follows from that. A drawable being present says nothing about its content. If DoneFragment read the wrong extra, loaded a cached earlier picture, or the loader rotated or mirrored the image, the current checks would not notice. Even with a colour check, every picture is red, so a screen that showed the wrong red picture would still look right. The tests need pictures that differ visibly, and a way to see what the ImageView is showing.

I want a small helper that takes the done activity and returns a Bitmap of what the ImageView shows. It waits for the drawable exactly as the existing line does, with idleUntil and image.getDrawable() != null, so the asynchronous load is still respected. It then draws the drawable onto its own Canvas. I prefer drawing the drawable over drawing the whole ImageView because the view's own size depends on layout and scale type. Under Robolectric it may not have been laid out to a useful size, and I do not want the test to depend on that.

The drawable is drawn at its intrinsic size when it reports one, and at 40x40 when getIntrinsicWidth or getIntrinsicHeight is zero or negative. That fallback keeps the helper working if the loader hands back a drawable without natural dimensions. Drawing needs bounds, so I take copyBounds() first, set bounds to the canvas size, draw, and then restore the old bounds. That way the drawable the screen is using is left as it was.

I am not unwrapping the drawable into a BitmapDrawable. Image loading libraries often wrap bitmaps in their own drawable classes, so a cast would be fragile. Drawing works for any Drawable. A second tiny helper returns the centre pixel of a bitmap. Most of the new checks compare that one point through the existing sameColour tolerance of under 30 per channel, which already accounts for JPEG loss at quality 95.

savedPicture() needs a colour. I add savedPicture(int colour), which does what the current body does but with eraseColor(colour). The no-argument version keeps its name and its documented meaning, a 40x40 solid red picture, by delegating with Color.RED. Every existing caller still gets a red picture, so the share, delete, up-arrow and rate tests behave exactly as before.

In the edit-to-done test, the explicit ImageView lookup and wait give way to the helper, which does the same waiting. I then compare the centre of the decoded saved file, the Bitmap already named saved, with the centre of what the screen shows. The composed picture is not a solid colour, so a loader that scales it down could blur an edge near the centre. Centre points of a photo with parts are usually well inside a region, though, and the 30-per-channel tolerance absorbs mild smoothing. ImageView stays imported because the helper uses it.

A new test saves a red and a blue picture side by side and opens a done screen for each. The red one must show red in the centre and the blue one blue. Under the present checks, opening the blue path on a screen that wrongly displays the red file passes, because only a non-null drawable is required. Under the new check, the centre would be (255,0,0) against the expected (0,0,255). That differs by 255 in red and 255 in blue, far above 29, so sameColour is false and the test fails as it should.

A second new test covers orientation. It builds an 80x40 bitmap, fills it red, clips a Canvas to the right half (x from 40 to 80), and paints that blue. It saves the picture through AppState.getInstance().saveBitmap(bitmap, null), the same call savedPicture makes, and asserts the path is not null so a failed write gives a clear message rather than a crash later. On the shown picture, it samples a quarter of the way across and three quarters across at mid-height. The left sample must be red and the right one blue. For an 80x40 picture drawn at natural size, that means x = 20 and x = 60 at y = 20, both 20 pixels away from the colour boundary, so JPEG ringing at the edge does not matter. A mirrored picture swaps the two and fails. If the drawable reports no size and the 40x40 fallback is used, the samples fall at x = 10 and x = 30, still on their own halves.

The home-list test gains a distinct colour per file: older is green and newer is blue. After the existing assertion that the started intent carries newer, the test opens the done screen with that intent's "url" and requires the centre to be blue. Today the test proves the list hands over the right path. The new check also proves that the path leads to the right picture on screen, which catches a mix-up between the list's order and the file the screen loads.

The later part of that test calls savedPicture() with no argument, then pause and resume, and expects three items. It is unaffected, since a red third file counts the same. Opening a SubActivity in the middle of the test does not touch the MainActivity controller, so the pause and resume still run onResume on the same activity and the count check keeps its meaning.

Edge cases I considered: the picture folder must be writable for savedPicture(int) just as for the current helper. The failing-folder setup belongs only to failedSaveSaysSo, which does not use these helpers. Colours are chosen to be far apart in every relevant channel. Pure green against blue differs by 255 in green and in blue, so no tolerance ambiguity arises. Alpha is already ignored by sameColour, which matters because a drawable drawn onto a fresh ARGB_8888 canvas may blend against transparency at its edges. The centre and quarter points stay away from edges.

New imports are needed for Canvas, Rect and Drawable from android.graphics and android.graphics.drawable. They go in the existing android.graphics group in alphabetical order. No existing assertion is loosened. The edit-to-done test still checks the same menu items after the picture loads, and every other test keeps its existing checks.

@@ -26,7 +26,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -54,8 +57,16 @@
      * written.
      */
     static String savedPicture() {
+        return savedPicture(Color.RED);
+    }
+
+    /**
+     * A 40x40 picture of one colour saved under a fresh IMG_ name; returns null if it cannot be
+     * written. Different colours let a test tell which picture a screen is showing.
+     */
+    static String savedPicture(int colour) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         return AppState.getInstance().saveBitmap(bitmap, null);
     }
 
@@ -75,6 +86,30 @@
     static boolean sameColour(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 30 && Math.abs(Color.green(expected) - Color.green(actual)) < 30
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
+    }
+
+    /**
+     * Waits until the done screen's ImageView has a drawable, then draws that drawable on its own
+     * at its natural size, or 40x40 when it reports none. The drawable's bounds are put back
+     * afterwards, so the screen itself is left as it was.
+     */
+    static Bitmap shownPicture(SubActivity activity) {
+        ImageView image = activity.findViewById(R.id.imgDone);
+        // The picture loads asynchronously, so this waits for the ImageView to get a drawable.
+        idleUntil(() -> image.getDrawable() != null);
+        Drawable drawable = image.getDrawable();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 40;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 40;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -108,9 +143,10 @@
         }
 
         SubActivity done = openDoneScreen(url);
-        ImageView image = done.findViewById(R.id.imgDone);
-        // The picture loads asynchronously, so the test waits for the ImageView to get a drawable.
-        idleUntil(() -> image.getDrawable() != null);
+        // shownPicture waits for the ImageView to get its drawable before drawing it.
+        Bitmap shown = shownPicture(done);
+        // The done screen shows the file that was just saved, not some other picture.
+        assertTrue(sameColour(centre(saved), centre(shown)));
         // Matches DoneFragment.onPrepareOptionsMenu: delete and rate are on, done is off.
         assertTrue(menuItem(done, R.id.action_delete).isVisible());
         assertTrue(menuItem(done, R.id.action_rate).isVisible());
@@ -208,6 +244,36 @@
     }
 
     @Test
+    public void doneScreenShowsThePictureItWasGiven() {
+        String red = savedPicture(Color.RED);
+        String blue = savedPicture(Color.BLUE);
+        // Both pictures are in the folder at once; each screen must show the one named by "url".
+        assertTrue(sameColour(Color.RED, centre(shownPicture(openDoneScreen(red)))));
+        assertTrue(sameColour(Color.BLUE, centre(shownPicture(openDoneScreen(blue)))));
+    }
+
+    @Test
+    public void doneScreenShowsPictureTheRightWayRound() {
+        // 80x40, red on the left half and blue on the right, so a mirrored picture shows the
+        // wrong colour on each side.
+        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(40, 0, 80, 40);
+        canvas.drawColor(Color.BLUE);
+        String path = AppState.getInstance().saveBitmap(bitmap, null);
+        assertNotNull(path);
+
+        Bitmap shown = shownPicture(openDoneScreen(path));
+        // Samples a quarter and three quarters across at mid-height, well away from the boundary
+        // where JPEG blurs the two colours together.
+        int left = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+        int right = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+        assertTrue(sameColour(Color.RED, left));
+        assertTrue(sameColour(Color.BLUE, right));
+    }
+
+    @Test
     public void rateOpensStoreOrItsWebPage() {
         SubActivity activity = openDoneScreen(savedPicture());
         // With checkActivities on, Robolectric throws when no activity resolves an intent, so only
@@ -240,8 +306,9 @@
 
     @Test
     public void homeListsSavedPicturesNewestFirstAndOpensOne() {
-        String older = savedPicture();
-        String newer = savedPicture();
+        // Different colours let the test tell the two pictures apart on the done screen.
+        String older = savedPicture(Color.GREEN);
+        String newer = savedPicture(Color.BLUE);
         // Fixed times of 1,000,000 and 2,000,000 ms make the order independent of how fast the two
         // saves ran.
         new File(older).setLastModified(1_000_000L);
@@ -258,6 +325,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoneFragment.class.getName(), next.getAction());
         assertEquals(newer, next.getStringExtra("url"));
+        // The screen reached from the list shows the newer, blue picture, not the older green one.
+        assertTrue(sameColour(Color.BLUE, centre(shownPicture(openDoneScreen(next.getStringExtra("url"))))));
 
         savedPicture();
         // The pause and resume run MainActivity.onResume, which reloads the list from the folder.
